The collection tests spend most of their time waiting. Each save first pauses a fixed 2 ms so names differ, then checks the thumbnail only every 10 ms. Both waits round up to whole sleeps, and on coarse system timers each sleep can run far longer. The saves should return as soon as the clock has moved and the thumbnail exists, with the same two-second limit and the same checks.

The save helper is the hot path of this test class. Every save goes through it, and one of the tests saves twice. Today it calls Thread.sleep(2) before clicking so that two saves named by their millisecond time cannot collide. It then calls awaitThumbnail, which checks the .webp file's length and sleeps 10 ms between checks, up to 200 times. Both sleeps are requests for at least that long. On platforms whose timer ticks every several milliseconds, a 2 ms sleep can take a whole tick. The polling loop waits out the rest of its current 10 ms step after the writer thread has finished. The 200-step limit is also counted in iterations, not time, so when the thumbnail never fills the limit stretches with every overshoot.

For the name gap, I wait on the clock itself rather than on a sleep. I take System.currentTimeMillis() at the start and yield until it reads at least 2 ms later. The names are probably taken from that same wall clock, and any earlier save's name is at most the start reading. The next save then gets a name at least 2 ms larger, which is the same margin the comment promises. Yielding rather than spinning hard lets the previous save's thumbnail thread keep running.

For the thumbnail, I measure the limit with System.nanoTime against a two-second deadline, so the bound no longer depends on how long each sleep really takes. For the first 50 ms the loop only yields between checks. A small thumbnail is likely done within that window, and yielding notices it at once instead of up to a timer tick later. After 50 ms each check sleeps 1 ms, so a slow writer gets the processor and the loop does not burn a core for two seconds. I compare nanoTime values by subtraction so the checks stay correct if the counter wraps. I keep the return value unchanged: the file comes back even if it never filled. The callers that assert on its length therefore keep exactly the checks they have now. I write the constants as nanosecond literals so no new import is needed.

Take a thumbnail written 3 ms after the click. The present loop checks at 0, sleeps at least 10 ms, and returns no earlier than 10 ms, or around 15 ms on a coarse timer. The new loop yields and returns a moment after 3 ms. Now take a thumbnail that never gets written. The present loop waits 200 sleeps of at least 10 ms each, so two seconds or possibly much more. The new loop stops when nanoTime passes two seconds from the start. The name gap used to be at least 2 ms of sleep, possibly a full tick. Now it ends exactly when the wall clock has advanced 2 ms.

No assertion changes. The comments on both waits are rewritten to describe the new timing, including that the file is still returned if it never fills.

@@ -40,9 +40,11 @@
 
     /** Saves from the drawer and waits for the thumbnail; returns the save's name */
     private String save() throws InterruptedException {
-        // Saves are named by their millisecond time, so this pause keeps two saves in one test
-        // from getting the same name.
-        Thread.sleep(2);
+        // Saves are named by their millisecond time, so this wait keeps two saves in one test
+        // from getting the same name. It watches the clock instead of sleeping, since a sleep can
+        // overshoot by a whole timer tick; yielding lets a previous thumbnail thread run meanwhile.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 2) Thread.yield();
         View collection = activity.findViewById(R.id.collection);
         // A save disables the button, as the first test asserts, so it is enabled again for each
         // save.
@@ -61,9 +63,23 @@
     /** Waits for the thumbnail of a save, which is written on its own thread */
     private File awaitThumbnail(String name) throws InterruptedException {
         File thumbnail = new File(activity.getFilesDir(), name + ".webp");
-        // Polls up to 200 times 10 ms, two seconds; length is 0 while the file is missing or
-        // empty, and the file is returned even if it never fills.
-        for (int i = 0; i < 200 && thumbnail.length() == 0; i++) Thread.sleep(10);
+        // Polls for up to two seconds by the clock; length is 0 while the file is missing or
+        // empty, and the file is returned even if it never fills. The first 50 ms only yield
+        // between checks, since a small thumbnail is likely written by then and a sleep can
+        // overshoot by a whole timer tick; after that each check sleeps 1 ms so a slow writer
+        // still gets the processor. Times are compared by difference, which survives wrapping.
+        long start = System.nanoTime();
+        long spinUntil = start + 50000000L;
+        long deadline = start + 2000000000L;
+        while (thumbnail.length() == 0) {
+            long now = System.nanoTime();
+            if (now - deadline >= 0) break;
+            if (now - spinUntil < 0) {
+                Thread.yield();
+            } else {
+                Thread.sleep(1);
+            }
+        }
         return thumbnail;
     }
 
